Several melee tests claim a rule for more than one weapon but only check it on one of them.

- The dagger tests are named for "dagger" in general. Yet the diamond dagger is only checked at sharpness 2 and against a player. The netherite dagger is only checked at sharpness 5 and 6 against endermen.
- The scimitar-and-spear test says both speed a rider only. The spear is never held unmounted, and its speed is read on top of the scimitar's effect.

Either weapon could break its half of the rule and every test would still pass. Each named weapon should be checked on every case its test claims, and a failure should say which weapon broke.

The two dagger tests split the work between the two daggers instead of running each rule on both. The first hits an enderman with the diamond dagger at sharpness 2 and expects 12 generic damage. It then hits a second enderman with the netherite dagger at sharpness 5 and expects 21. The second test hits a fresh ServerPlayerEntity with the diamond dagger at sharpness 2 and the shared enderman with the netherite dagger at sharpness 6, and expects 0 on both. So each of the four cases is pinned on exactly one dagger.

That leaves holes. If the netherite dagger gave nothing at sharpness 2, no test would notice. The same goes for a diamond dagger that kept adding damage at sharpness 6, or a netherite dagger that also hurt players. The test names speak of "dagger" without choosing one. The first test also already treats the rule as shared, since it reads level 2 from one dagger and level 5 from the other as points on one curve. DiamondDaggerMobIsHitWithToolProcedure is its own class, so the netherite dagger probably has its own procedure too. Two procedures kept apart like that can drift apart, which is why each one needs the full set of checks.

The scimitar test has the same flaw in a different shape. It holds the scimitar unmounted, asserts that func_70660_b for Effects.field_76424_c is null, then sets field_184239_as to the enderman and holds it again. After that it expects a duration of 60 and an amplifier of 0. The spear is only ever called after field_184239_as is already set, so nothing checks whether the spear also speeds a player who is not riding. Yet the test name says both weapons speed a rider only.

The spear's amplifier is also read from the same player, whose speed effect was just put there by the scimitar. The assertion of 2 does show the spear did something. But the reading depends on how a new effect merges with an existing one. A spear that only ever topped up an existing effect would pass, while one used from a clean start would be checked nowhere.

For the daggers, I want every case run on both weapons. A small private helper returns the two dagger items, and both tests loop over it. The helper has to be a method, not a static field. The item fields are probably only filled once GameLauncher.load has run in @BeforeAll, and a static array built when the class loads could capture nulls.

Inside each loop pass, every hit goes to a freshly made EndermanEntity or ServerPlayerEntity. Damage recorded on one target therefore never adds to the next. This matters because the enderman field is shared across all the checks inside one test method, and two sharpened hits on it would add up. Each assertion carries the dagger's registry name as its message, the same way the sweeping-edge test already names its item. A failure then says which dagger broke and not just which number was wrong.

I considered a parameterised test or a Map keyed by item, like the sweeping-edge test uses. A Map makes sense there because each item has its own expected level. Here the expected numbers are the same for both daggers, so a Map would only repeat them. A parameterised test would need the junit-jupiter-params artifact, which this file does not use yet. A plain enhanced for loop over the helper stays within what the file already calls.

For the scimitar and spear, I leave the scimitar half as it is. The spear gets a player of its own. It is first held unmounted, and I assert that no speed effect appears. Then its field_184239_as is set to a new enderman, it is held again, and the amplifier must be 2. Reading from a player with no earlier effect means the 2 comes from the spear alone.

I use a fresh enderman as the mount rather than the shared one. That way two players never claim the same mount, which the host may or may not tolerate. I do not assert a duration for the spear. The present lines only ever fixed 60 for the scimitar, and the spear's duration is not stated anywhere in them.

Here is how a concrete fault plays out. Suppose the diamond dagger's procedure stopped capping at level 5 and added 24 at sharpness 6. Today both dagger tests pass, because sharpness 6 is only ever tried on the netherite dagger. With the loop, the diamond pass hits a fresh enderman at sharpness 6. The check expecting 0 then fails, with the diamond dagger's registry name as its message.

A second case: suppose StoneSpearItem dropped its riding check and gave speed at amplifier 2 to anyone holding it. Today the test still passes, since the spear is only used after mounting and 2 is what it expects. After the change, the unmounted spear holder would show a speed effect, and the assertNull fails.

I have to be careful not to loosen anything. Every old expectation stays, now with a failure message added:
- 12 at sharpness 2 and 21 at sharpness 5 on an enderman.
- 0 against a player at sharpness 2.
- 0 at sharpness 6 on an enderman.
- Duration 60 and amplifier 0 for the scimitar.
- Amplifier 2 for the spear.

The diamond dagger at sharpness 2 and against a player, and the netherite dagger at sharpness 5 and 6, are still checked exactly as before. The loop only adds the opposite pairings. The spear's amplifier check moves to a clean player, which is stricter than reading it on top of an existing effect.

One assumption has to hold: both dagger fields must be reachable as Item, with func_77644_a callable through that type. The sharp helper already takes an Item and builds an ItemStack from either dagger, and the sweeping-edge test calls func_77622_d and getRegistryName through Item. So the loop variable typed as Item should compile the same way, and the fake host probably declares func_77644_a on Item as the real game does.

The comment in the sharpness-6 check refers to "the 5 that gave 21 in the test above". I reword it so it stays true now that both daggers are tried at 5. The spear comment also needs rewriting, because it talks about reading the same effect after the spear call, and that no longer happens. Nothing outside this test class changes, and the absent-key and sweeping-edge tests are left as they are.

@@ -70,24 +70,42 @@
 		return stack;
 	}
 
+	/**
+	 * Both daggers, so that every dagger check runs on each of them rather than on one. Built on
+	 * each call inside a test, after load has filled the item fields.
+	 */
+	private static Item[] daggers() {
+		return new Item[] { DiamondDaggerItem.block, NetheriteDaggerItem.block };
+	}
+
 	@Test
 	void daggerHitOnEndermanAddsGenericDamageBySharpness() {
-		DiamondDaggerItem.block.func_77644_a(sharp(DiamondDaggerItem.block, 2), enderman, player);
-		assertEquals(12, enderman.getDamageTaken(DamageSource.field_76377_j));
-		EndermanEntity other = new EndermanEntity(null, world);
-		NetheriteDaggerItem.block.func_77644_a(sharp(NetheriteDaggerItem.block, 5), other, player);
-		assertEquals(21, other.getDamageTaken(DamageSource.field_76377_j));
+		// Each dagger is tried at both levels, each hit on a fresh enderman so that no damage adds
+		// up, and the registry name in the message says which dagger gave a wrong amount.
+		for (Item dagger : daggers()) {
+			String name = dagger.getRegistryName().toString();
+			EndermanEntity atTwo = new EndermanEntity(null, world);
+			dagger.func_77644_a(sharp(dagger, 2), atTwo, player);
+			assertEquals(12, atTwo.getDamageTaken(DamageSource.field_76377_j), name);
+			EndermanEntity atFive = new EndermanEntity(null, world);
+			dagger.func_77644_a(sharp(dagger, 5), atFive, player);
+			assertEquals(21, atFive.getDamageTaken(DamageSource.field_76377_j), name);
+		}
 	}
 
 	@Test
 	void daggerAddsNothingToOtherTargetsNorPastSharpnessFive() {
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		DiamondDaggerItem.block.func_77644_a(sharp(DiamondDaggerItem.block, 2), target, player);
-		// Level 6 is one above the 5 that gave 21 in the test above, and the expected 0 means
-		// nothing is added beyond level 5.
-		NetheriteDaggerItem.block.func_77644_a(sharp(NetheriteDaggerItem.block, 6), enderman, player);
-		assertEquals(0, target.getDamageTaken(DamageSource.field_76377_j));
-		assertEquals(0, enderman.getDamageTaken(DamageSource.field_76377_j));
+		for (Item dagger : daggers()) {
+			String name = dagger.getRegistryName().toString();
+			ServerPlayerEntity target = new ServerPlayerEntity(world);
+			dagger.func_77644_a(sharp(dagger, 2), target, player);
+			assertEquals(0, target.getDamageTaken(DamageSource.field_76377_j), name);
+			// Level 6 is one above the 5 that gives 21 for each dagger in the test above, and the
+			// expected 0 means nothing is added beyond level 5.
+			EndermanEntity atSix = new EndermanEntity(null, world);
+			dagger.func_77644_a(sharp(dagger, 6), atSix, player);
+			assertEquals(0, atSix.getDamageTaken(DamageSource.field_76377_j), name);
+		}
 	}
 
 	@Test
@@ -130,9 +148,15 @@
 		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
 		assertEquals(60, speed.func_76459_b());
 		assertEquals(0, speed.func_76458_c());
-		StoneSpearItem.block.func_77663_a(new ItemStack(StoneSpearItem.block), world, player, 0, true);
-		// Read after the spear call, the same effect must show 2 where the scimitar's showed 0.
-		assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		// The spear gets a player of its own, so its effect is read alone rather than on top of the
+		// scimitar's, and it is held unmounted first just as the scimitar was.
+		ServerPlayerEntity spearHolder = new ServerPlayerEntity(world);
+		StoneSpearItem.block.func_77663_a(new ItemStack(StoneSpearItem.block), world, spearHolder, 0, true);
+		assertNull(spearHolder.func_70660_b(Effects.field_76424_c));
+		spearHolder.field_184239_as = new EndermanEntity(null, world);
+		StoneSpearItem.block.func_77663_a(new ItemStack(StoneSpearItem.block), world, spearHolder, 0, true);
+		// Where the scimitar's effect showed 0, the spear's must show 2.
+		assertEquals(2, spearHolder.func_70660_b(Effects.field_76424_c).func_76458_c());
 	}
 
 	@Test
